The three paged loaders in MaterialPresenter hand every reply to the caller, even when a later call has already replaced the request. If someone changes the search text or tag, or refreshes while an older page is still loading, a slow old reply can put the wrong materials or products into the list, or report a failure for a request nobody wants any more. A replaced request, including an earlier request for the same page, should call neither success nor failure. Consecutive pages of one list that load side by side must all still arrive. Existing calls must keep compiling unchanged.

The paged loaders pass each reply on without asking whether it is still wanted. In successAny, all three call the super handler, build a PageBean and run success. In loadMaterialList1 and loadMaterialList, fail and successError run failure just as unconditionally. Nothing in these callbacks records which request they belong to, so the order in which replies arrive decides what the caller sees last.

That order is not guaranteed to match the order of the calls. Suppose loadMaterialList1 is called with pageIndex 1 and searchValue "tea", and then with pageIndex 1 and searchValue "teapot" before the first reply is back. If the "teapot" reply arrives first, success runs with the "teapot" page and then again with the "tea" page. A caller that fills its list from the latest success ends up showing "tea" results under a "teapot" search. A late error for "tea" is just as misleading, because failure carries no arguments and the caller cannot tell which request it refers to.

The screens make this easy to reach. AllMaterialActivity keeps one presenter and passes pageIndex + 1, a tagId and a search value to loadMaterialList, while ProListMaterialActivity asks loadMaterialProList for mPageIndex + 1. Both a changed filter and a refresh can therefore overlap with an older request on the same presenter. The presenter is the right place for the fix, because it sees every call and its arguments, whereas the success lambda receives only a PageBean.

The simplest rule would be to number the calls and accept only the newest one. I decide against it because it breaks a legitimate case: if a caller asks for page 2 and then page 3 of the same list without waiting, both replies belong to that list, and dropping page 2 would leave a hole. What makes a reply stale is a change of list, not merely the existence of a later call. I take two signs of such a change: the filters differ from those of the previous call, or the page index is not higher than the previous one, which means that the list is being restarted or the same page is being asked for again.

A small private class, PageSequence, holds that rule. Its begin function compares the page index and the filters with those of the previous call, increases a generation number when the list has changed, and returns a function that tells whether that generation is still the current one. Each loader gets its own PageSequence, so a call to loadMaterialList cannot invalidate a reply that loadMaterialProList is waiting for. Each callback object calls begin as it is constructed, which happens while the arguments of post are being evaluated and so before the request is sent.

With the same two calls, the "tea" request starts generation 1 and the "teapot" request starts generation 2. When the "tea" reply arrives late, it compares 1 with 2 and returns before parsing, so success runs only for "teapot". In the refresh case, page 2 is in flight and page 1 is requested with the same filters. Since 1 is not higher than 2, the generation rises and the late page 2 is ignored. In the side-by-side case, page 3 after page 2 leaves the generation alone, and both pages are delivered.

The super handlers still run for every reply, stale or not. They probably take care of the loading dialog that isShowDialog controls, so skipping them could leave a dialog on screen. Only the caller's lambdas sit behind the check, and in successAny the check also comes before the Gson work, which would be wasted on a page that nobody receives.

The visible consequence is that a superseded call now ends silently. That is safe for a screen with one list, because the call that replaced it is itself current and reports under the same rules as today. It would not suit a screen that fills two differently filtered lists at once through one presenter, and it still has to be checked that no screen does that. Asking for the same page twice also changes: today both replies reach success, and now only the later request does, which avoids the same rows being handed over twice. The counters are plain fields without locking, which assumes that calls and callbacks both run on the main thread, as is probably the case for callbacks tied to an activity.

No signature changes, so callers compile as before, and the request parameters are not touched. The comments need care, though. The file header describes every reply as ending in the success lambda, and the text on loadMaterialList1 promises the caller a signal for each failure. Both need to say that superseded requests are the exception.

A test should hold back replies and release them out of order. It should pin down that a late reply for an old filter runs neither success nor failure, that page 1 requested after page 2 silences page 2, and that pages 2 and 3 of one list both arrive in either order. It should also check that a call to one loader leaves pending replies of another loader alone.

@@ -5,7 +5,8 @@
  * NetworkCallbackImpl tied to the presenter's activity. Each override calls its super handler
  * first, then turns the JSON back into a string and lets Gson, guided by a TypeToken, build the
  * bean type handed to the caller's success lambda. Only the two paged material loaders report
- * failures back to the caller.
+ * failures back to the caller. The three paged loaders stop after the super handler when a later
+ * call has superseded the request, so neither of the caller's lambdas runs for a stale reply.
  */
 package com.velvevo.business.erp
 
@@ -21,6 +22,34 @@
 
 class MaterialPresenter : BasePresenter2() {
     /**
+     * Tells the replies of the list being filled now from those of a list it has replaced. A list
+     * is replaced when the filters change, or when the page index does not go up, which means a
+     * restart or a repeat of the same page. Pages requested in rising order belong together.
+     */
+    private class PageSequence {
+        private var lastFilters = emptyList<String>()
+        private var lastPageIndex = 0
+        private var generation = 0
+
+        /**
+         * Registers a request and returns a check that stays true until the list is replaced.
+         */
+        fun begin(pageIndex: Int, vararg filters: String): () -> Boolean {
+            val newFilters = filters.toList()
+            if (pageIndex <= lastPageIndex || newFilters != lastFilters) generation++
+            lastFilters = newFilters
+            lastPageIndex = pageIndex
+            val started = generation
+            return { started == generation }
+        }
+    }
+
+    // One sequence per loader, so that a call to one loader never discards replies of another.
+    private val materialList1Pages = PageSequence()
+    private val materialListPages = PageSequence()
+    private val materialProPages = PageSequence()
+
+    /**
      * Sends productId as the only parameter and expects a JSON array. Only successArray is
      * overridden, so any other reply shape or an error never calls success from here.
      */
@@ -90,7 +119,7 @@
     /**
      * Requests one page of 20 materials. failure runs both on a transport failure (fail) and on a
      * reply the callback classifies as an error (successError), so the caller gets one signal for
-     * either case.
+     * either case. Neither failure nor success runs for a request that a later call has superseded.
      */
     fun loadMaterialList1(
         pageIndex: Int,
@@ -115,22 +144,26 @@
             "https://android.shop.example/api/o2o/material/list",
             map,
             object : NetworkCallbackImpl(isShowDialog, activity) {
+                private val isCurrent =
+                    materialList1Pages.begin(pageIndex, tagId, searchValue, deptId)
+
                 // The page arrives as a JSON object rather than an array, so successAny is
                 // overridden here and generateEntity builds a PageBean.
                 override fun successAny(result: JSONObject) {
                     super.successAny(result)
+                    if (!isCurrent()) return
                     val type = object : TypeToken<PageBean<SellmaterialBean>>() {}.type
                     success(generateEntity(result.toString(), type))
                 }
 
                 override fun fail(t: Throwable?) {
                     super.fail(t)
-                    failure()
+                    if (isCurrent()) failure()
                 }
 
                 override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
                     super.successError(result, errorMsg, status)
-                    failure()
+                    if (isCurrent()) failure()
                 }
             }
         )
@@ -179,20 +212,24 @@
             "https://android.shop.example/api/miniapp/sellmateria/sellmaterials",
             map,
             object : NetworkCallbackImpl(isShowDialog, activity) {
+                private val isCurrent =
+                    materialListPages.begin(pageIndex, sellmaterialTagId, searchCondition)
+
                 override fun successAny(result: JSONObject) {
                     super.successAny(result)
+                    if (!isCurrent()) return
                     val type = object : TypeToken<PageBean<SellmaterialBean>>() {}.type
                     success(generateEntity(result.toString(), type))
                 }
 
                 override fun fail(t: Throwable?) {
                     super.fail(t)
-                    failure()
+                    if (isCurrent()) failure()
                 }
 
                 override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
                     super.successError(result, errorMsg, status)
-                    failure()
+                    if (isCurrent()) failure()
                 }
             }
         )
@@ -216,8 +253,11 @@
             "https://android.shop.example/api/home/sellmaterialProducts/",
             map,
             object : NetworkCallbackImpl(isShowDialog, activity) {
+                private val isCurrent = materialProPages.begin(pageIndex, sellmaterialId)
+
                 override fun successAny(result: JSONObject) {
                     super.successAny(result)
+                    if (!isCurrent()) return
                     val type = object : TypeToken<PageBean<ProductBean>>() {}.type
                     success(generateEntity(result.toString(), type))
                 }
